Images picked from the gallery or taken with the camera are often lost without notice. Path lookup relies only on the media store's data column. Document, download and cloud providers often don't fill that column. Some reject the query outright, which can even crash the result handling. On newer Android versions the path that does come back may not be readable by the app.

Every picked or captured image whose content the app can open should come back as a usable file path. Two images with the same name must not overwrite each other. Plain file URIs and readable media store paths should behave exactly as they do now.

Today getFilePath has two ways to turn a URI into a path. A file URI gives its path directly. Any other URI is queried for the MediaStore.Images.Media.DATA column, and whatever string the first row holds is returned. A null cursor, an empty cursor or a null value all end as a null path. The image is then dropped: addUri skips it, and the camera branch of onActivityResult returns null.

That is too narrow for what ACTION_GET_CONTENT actually hands back. The system picker routinely returns document URIs from the documents UI, downloads, or cloud photo providers. Many of those providers have no _data column. Some answer with an empty value. Others throw IllegalArgumentException for an unknown column. Nothing around the query catches that, so the exception probably escapes onActivityResult and takes the host activity's onActivityResult with it.

Even when the column is filled, it no longer guarantees anything. Under scoped storage an app usually cannot open a path under shared storage by file, even though the media store still reports it. The old code returns such a path anyway. The camera branch's exists() check may pass while later decoding or uploading fails.

The fix has to keep the contract callers depend on: ImageBean carries an original path, and callers pass that path to getPath, which decodes it with BitmapManager. Switching to URIs would ripple through every caller and ImageBean. So the honest way to produce a path for content we can open but not address as a file is to copy it.

When the data column gives a path the app can read, I keep it. Otherwise I open the URI through ContentResolver.openInputStream and stream it into a file under the cache directory, then return that file's path. openInputStream works for any provider that granted us the URI, which is exactly the permission the picker gives.

I considered the usual alternative of decoding document IDs with DocumentsContract and mapping them back to media store rows or external storage paths. It covers only a handful of known providers, breaks with each platform change, and still ends at a path we may not be allowed to read. Copying has no such list to maintain.

The copies go into a subdirectory named by a new private constant, PICKED_DIR, so they stay apart from the "compress_" files that getPath writes into the cache root. For the file name, I look up OpenableColumns.DISPLAY_NAME. Display names are not unique: two photos called IMG_0001.jpg from different folders are common. getPath's own comment already admits that same-named sources overwrite each other. I don't want that problem in a place where it would silently swap one picked image for another inside a single result list.

Each copy therefore gets a prefix made of System.currentTimeMillis() and a per-instance counter, copyCount. That keeps names distinct within one pick and across picks. Slashes and backslashes in the display name are replaced with underscores so a strange name cannot point outside the directory. A missing or blank name falls back to "image.jpg". The name only matters for humans and for getPath's "compress_" naming; decoding looks at the content.

A failed copy must not leave a half-written file or pretend to succeed. If openInputStream returns null, the method returns null without creating the output file. If it throws IOException or SecurityException, the byte count is treated as zero. If zero bytes arrive, the output file is deleted and null is returned. That last rule also keeps the camera branch honest. A camera app that reports RESULT_OK without writing to the row gives an empty stream, so no path comes back and onActivityResult still returns null. The camera branch's exists() check stays; its comment now says the file may be a cache copy of the row's content. Streams are closed in a finally block through a small closeQuietly helper, since a failed close has no useful recovery here.

The data-column query moves into its own method, queryDataColumn. It catches IllegalArgumentException and SecurityException and treats them as "no path", so a provider that rejects the column leads to the copy instead of a crash. The display-name query is guarded the same way.

I deliberately do not clean up old copies automatically. startPhotos takes a selected list of earlier ImageBeans whose paths may point at copies from a previous pick. Deleting the directory on the next pick would break those beans. The files live in the cache directory, which the system may reclaim under storage pressure.

Two examples. A file URI file:///storage/emulated/0/DCIM/a.jpg returns /storage/emulated/0/DCIM/a.jpg before and after, because the scheme check comes first and is untouched. A downloads document URI whose provider has no _data column gives a null path today, so the image is dropped or the query throws. With the new lines it becomes something like cache/picked/1700000000000_0_IMG_0001.jpg. A second IMG_0001.jpg in the same pick becomes ..._1_IMG_0001.jpg rather than replacing the first.

The callers keep working unchanged. Both activities take the returned path and pass it to getPath, which decodes a readable cache file as happily as a gallery file. The selection view just returns the list. The comments need updating: the header note on how getFilePath resolves paths, the addUri note on which items get dropped, and getFilePath's own doc.

A test should pin down that a content URI whose provider lacks the data column still yields an ImageBean whose path exists and has the same bytes. It should check that two sources with the same display name produce two distinct files, and that an empty stream yields no entry. It should also confirm that a file URI comes back untouched.

@@ -3,8 +3,9 @@
  * into ImageBean objects that hold file paths. The host activity must pass its onActivityResult
  * arguments to this object's onActivityResult. That method reads the state set by startCamera
  * (cameraUri) or startPhotos (selected), so the same instance must make both calls. Paths come
- * from getFilePath, which handles file and content URIs. getPath separately writes a smaller JPEG
- * copy of an image.
+ * from getFilePath, which handles file and content URIs; when a content URI has no readable file
+ * behind it, its content is copied into the app's cache and the copy's path is used. getPath
+ * separately writes a smaller JPEG copy of an image.
  */
 package com.bradatra.app.ymt.Utils;
 
@@ -16,12 +17,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.photoselector.model.ImageBean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +39,10 @@
 	public static final int REQUEST_CAMERA = 23;
 	public static final int REQUEST_PHOTOS = 24;
 
+	/** Subdirectory of the cache directory that holds copies of images without a readable file. */
+	private static final String PICKED_DIR = "picked";
+	private static final int BUFFER_SIZE = 8192;
+
 	private Activity activity;
 	/** 拍照时照片写入的媒体库条目，结果回来时读取它的文件 */
 	private Uri cameraUri;
@@ -41,6 +50,8 @@
 	 * Images chosen before this pick; they are copied to the front of the returned list.
 	 */
 	private ArrayList<ImageBean> selected;
+	/** Numbers the cache copies so that images with the same display name get different files. */
+	private int copyCount;
 
 	public CameraUtils(Activity activity) {
 		this.activity = activity;
@@ -86,7 +97,8 @@
 		}
 		ArrayList<ImageBean> list = new ArrayList<ImageBean>();
 		if (requestCode == REQUEST_CAMERA) {
-			// The photo counts only if its media store row resolves to a file that exists on disk.
+			// The photo counts only if its media store row resolves to a file that exists on disk,
+			// either the row's own file or a cache copy of its content.
 			String path = cameraUri == null ? null : getFilePath(cameraUri);
 			if (path == null || !new File(path).exists()) {
 				return null;
@@ -115,7 +127,8 @@
 	}
 
 	/**
-	 * Items whose path cannot be resolved are dropped without notice.
+	 * Items that have neither a readable file nor content that can be copied are dropped without
+	 * notice.
 	 */
 	private void addUri(ArrayList<ImageBean> list, Uri uri) {
 		String path = getFilePath(uri);
@@ -130,7 +143,10 @@
 		return bean;
 	}
 
-	/** file:// 直接取路径，content:// 查媒体库的 _data 列 */
+	/**
+	 * file:// 直接取路径，content:// 先查媒体库的 _data 列；查不到或文件读不了（文档、下载、云端图片，
+	 * 或分区存储下的路径）时，把内容复制到缓存目录，返回副本的路径
+	 */
 	private String getFilePath(Uri uri) {
 		if (uri == null) {
 			return null;
@@ -138,10 +154,28 @@
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
+		String path = queryDataColumn(uri);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		return copyToCache(uri);
+	}
+
+	/**
+	 * Queries the DATA column; a null cursor, an empty result or a provider that rejects the column
+	 * gives null.
+	 */
+	private String queryDataColumn(Uri uri) {
 		String path = null;
-		// Queries the DATA column; a null cursor or an empty result leaves path null.
-		Cursor cursor = activity.getContentResolver().query(uri,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				path = cursor.getString(0);
@@ -149,6 +183,86 @@
 			cursor.close();
 		}
 		return path;
+	}
+
+	/**
+	 * Copies the content behind uri into PICKED_DIR under the cache directory and returns the copy's
+	 * path. Every copy gets its own name. Returns null when the content cannot be opened or is
+	 * empty; a partial copy is deleted.
+	 */
+	private String copyToCache(Uri uri) {
+		File dir = new File(activity.getCacheDir(), PICKED_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		File out = new File(dir, System.currentTimeMillis() + "_" + (copyCount++) + "_" + copyName(uri));
+		InputStream in = null;
+		OutputStream os = null;
+		long total = 0;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			os = new FileOutputStream(out);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				os.write(buffer, 0, read);
+				total += read;
+			}
+		} catch (IOException e) {
+			total = 0;
+		} catch (SecurityException e) {
+			total = 0;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(os);
+		}
+		if (total == 0) {
+			out.delete();
+			return null;
+		}
+		return out.getAbsolutePath();
+	}
+
+	/**
+	 * The provider's display name with path separators replaced, or "image.jpg" when the provider
+	 * gives none.
+	 */
+	private String copyName(Uri uri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				name = cursor.getString(0);
+			}
+		} catch (IllegalArgumentException e) {
+			name = null;
+		} catch (SecurityException e) {
+			name = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (name == null || name.trim().length() == 0) {
+			return "image.jpg";
+		}
+		return name.replace('/', '_').replace('\\', '_');
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing useful to do when closing fails
+		}
 	}
 
 	/**
